The cutter can read a song and show its waveform, but it cannot save the part the user selects. Everything this sound file knows is counted in 25 ms frames. Any caller that wants to export a selection has to rebuild the frame-to-time conversion itself and also remember the source path and the ffmpeg call.

The sound file itself should be able to write a chosen range of frames of the original song to an output file, and it should report the time a frame count stands for. Failures should be reported the same way decoding failures are today.

Today `RahCheapSoundFile` has only one direction. `createrah` runs ffmpeg once to turn the song into 8 kHz mono signed 16-bit PCM in a temporary file. `readPcmrah` folds each run of 200 samples into one RMS level, and the temporary file is deleted in the `finally` block. After that the object holds only the frame count and the gains. It does not remember the path it was built from, so it has nothing it could cut.

The waveform view already turns pixels into milliseconds through `getSampleRaterah` and `getSamplesPerFramerah`, so the selection a user makes is probably held as frames or pixels. Exporting that selection means turning frames into seconds and feeding them to ffmpeg together with the source path. The class that defines the frame size is the natural place for both steps.

I want three things. First, the object should keep the path `createrah` was given. Second, it should offer a public `framesToSecondsrah` that multiplies by `SAMPLES_PER_FRAMErah` and divides by `SAMPLE_RATErah` in double arithmetic. Third, it should offer `writeFilerah(File outputFile, int startFrame, int numFrames)`, which runs ffmpeg on the original file. It must not cut from the decoded PCM. That PCM is mono and 8 kHz, fine for a drawing but far too poor to hand back to the user, and it is already gone by the time anyone asks for a cut. Re-reading the source at full quality is the only sensible choice. I also considered keeping the temporary PCM file alive for later use, but that would leave a cache file lying around for the object's lifetime and gain nothing in quality.

For the ffmpeg call I mirror `createrah`. The argument array is passed to `FFmpeg.execute`, with `-y` first because the caller may pick an existing file. Seeking uses `-ss` before `-i`, and the length uses `-t` after it. `-vn` drops attached cover art, which many MP3s carry as a video stream and which otherwise gets dragged into an audio output or makes the muxer complain. No codec is forced, so ffmpeg picks the encoder from the output extension. A non-success return code becomes an `IOException` worded like the decode one, `"Cannot write " + outputFile + " (ffmpeg rc=" + rc + ")"`, and the half-written output is deleted first so a failed cut leaves nothing behind.

Times must go to ffmpeg with a dot as the decimal separator. `String.format` without a locale follows the device locale and would produce "10,000" on many phones, which ffmpeg would reject or misread. So I format with `Locale.US` and three decimals, which means `java.util.Locale` has to be imported. Three decimals are exact for this frame size, since one frame is 0.025 s.

Some worked values: startFrame 400 gives 400 × 200 / 8000 = 10.0 s, passed as "10.000". numFrames 1200 gives 30.0 s, passed as "30.000". That is a half-minute clip starting at ten seconds. Before this change no such call exists at all, and the caller would have had to know the constants and the source path on its own.

Edge cases need care at the bounds. A negative start, zero or negative length, or a range that runs past `mNumFramesrah` is a caller bug, so I throw `IllegalArgumentException` rather than `IOException`. I write the end check as `startFrame > mNumFramesrah - numFrames` so that a huge `numFrames` cannot overflow the sum and slip through.

The last frame can be partial. The comment in `readPcmrah` shows that 1001 samples give 6 frames. A cut over frames 0 to 6 therefore asks for 0.150 s while the audio lasts only about 0.125 s. ffmpeg simply stops at the end of input, so that is harmless, and I accept the full range because the waveform shows that frame.

The class has no declared constructor, so `new RahCheapSoundFile()` is possible and leaves the path null. In that case `writeFilerah` throws `IllegalStateException` and does not hand ffmpeg a null argument.

Nothing existing changes behaviour. `createrah` keeps its signature, its temporary file handling and its messages, and only records the path. The four getters and `readPcmrah` stay as they are, so the waveform view and the crop activity compile and behave as before. The file header and the class comment both describe the object as read-only today, so I extend them to mention the cut.

A test should pin down several things:
- `framesToSecondsrah(40)` equals 1.0.
- The formatted start for frame 400 is "10.000" even with the default locale set to one that uses a comma.
- Out-of-range arguments throw before ffmpeg runs, including startFrame equal to the frame count and a numFrames near `Integer.MAX_VALUE`.
- On a real short clip, the written file has roughly the requested duration.

@@ -1,7 +1,8 @@
 /*
  * Builds waveform data in two steps: createrah has ffmpeg write raw samples to a temporary file,
  * then readPcmrah reduces them to one level per 25 ms frame. RahWaveformView scales these levels
- * for drawing and converts pixels to time through the rate and frame-size getters.
+ * for drawing and converts pixels to time through the rate and frame-size getters. Once built, the
+ * object can also cut a range of frames out of the original song with writeFilerah.
  */
 package jalvomex.pipvideos.slideshowmaker.Music__rah.Soundfile_rah;
 
@@ -13,16 +14,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads a song for the cutter: ffmpeg decodes it to 8 kHz mono 16-bit PCM, and each frame of
- * 200 samples (25 ms) keeps one level, the RMS of its samples, for the waveform.
+ * 200 samples (25 ms) keeps one level, the RMS of its samples, for the waveform. The source path
+ * is kept so a selected range of frames can be written back out at the song's own quality.
  */
 public class RahCheapSoundFile {
     private static final int SAMPLE_RATErah = 8000;
     private static final int SAMPLES_PER_FRAMErah = 200;
     private int[] mFrameGainsrah = new int[0];
     private int mNumFramesrah;
+    private String mInputPathrah;
 
     /**
      * Decodes through a temporary PCM file in tempDir; throws IOException when ffmpeg fails.
@@ -38,6 +42,7 @@
                 throw new IOException("Cannot read " + path + " (ffmpeg rc=" + rc + ")");
             }
             RahCheapSoundFile soundFile = new RahCheapSoundFile();
+            soundFile.mInputPathrah = path;
             soundFile.readPcmrah(pcm);
             return soundFile;
         } finally {
@@ -71,6 +76,39 @@
         }
     }
 
+    /**
+     * Writes numFrames frames starting at startFrame of the source song to outputFile, re-encoded
+     * by ffmpeg in the format its extension names; throws IOException when ffmpeg fails.
+     */
+    public void writeFilerah(File outputFile, int startFrame, int numFrames) throws IOException {
+        if (mInputPathrah == null) {
+            throw new IllegalStateException("No source song; build the sound file with createrah");
+        }
+        // Compared as a difference so a huge numFrames cannot overflow past the check.
+        if (startFrame < 0 || numFrames <= 0 || startFrame > mNumFramesrah - numFrames) {
+            throw new IllegalArgumentException("Frames " + startFrame + "+" + numFrames
+                    + " outside 0.." + mNumFramesrah);
+        }
+        // Seconds go to ffmpeg with a dot whatever the device locale, so frame 400 is "10.000".
+        String start = String.format(Locale.US, "%.3f", framesToSecondsrah(startFrame));
+        String duration = String.format(Locale.US, "%.3f", framesToSecondsrah(numFrames));
+        // -vn drops cover art, which many songs carry as a video stream.
+        int rc = FFmpeg.execute(new String[]{"-y", "-ss", start, "-i", mInputPathrah,
+                "-t", duration, "-vn", outputFile.getAbsolutePath()});
+        if (rc != Config.RETURN_CODE_SUCCESS) {
+            // Leave no half-written cut behind.
+            outputFile.delete();
+            throw new IOException("Cannot write " + outputFile + " (ffmpeg rc=" + rc + ")");
+        }
+    }
+
+    /**
+     * Time covered by the given number of frames: 40 frames of 200 samples at 8000 Hz are 1 s.
+     */
+    public double framesToSecondsrah(int frames) {
+        return frames * (double) SAMPLES_PER_FRAMErah / SAMPLE_RATErah;
+    }
+
     public int getNumFramesrah() {
         return mNumFramesrah;
     }
